The video list pops into place with no motion as the user scrolls, which makes the feed feel flat next to the rest of the app. The adapter already keeps a `lastPosition` field for this, but nothing uses it. Each card should slide in briefly the first time it appears. Cards the user scrolls back to should show at once, without animating again.

Today the adapter's only visual work happens in `onBindViewHolder`. It sets the title and the time text, asks Picasso for the thumbnail, and attaches the two click listeners that start `VideoPlayer`. Nothing animates the card itself. The field `lastPosition` starts at -1, and no code in the bind path reads it or changes it. So it looks like the start of an entrance animation that was never finished. That gap is what I want to close.

I'll add a small private helper that is called at the end of `onBindViewHolder` with `holder.itemView` and the bound position. If the position is greater than `lastPosition`, it loads the platform's `android.R.anim.slide_in_left` through `AnimationUtils.loadAnimation` using the stored `context`, starts it on the view, and records the position. I considered animating inside `onCreateViewHolder`, but holders are created far less often than positions are bound. Animating there would skip most new rows and tie the effect to recycling instead of to content. I also chose a platform animation resource instead of defining a new one, because it needs no new layout or anim file.

Recycling needs one more piece. If a holder scrolls off screen while its slide is still running, the animation should not carry over into the holder's next bind. Overriding `onViewDetachedFromWindow` to call `clearAnimation` on the item view handles that, and it still calls the superclass method first. The only other changes are the two imports from `android.view.animation`. The constructor signature stays as it is, so `new RecyclerVideoAdapter(this, campaignList)` in Home compiles and behaves as before apart from the motion. The click listeners and `getItemCount` keep their current behaviour.

Here is how that plays out with values. Under the present lines, on the first layout, positions 0, 1, 2 and 3 bind, nothing moves, and `lastPosition` stays -1 throughout. Under the new lines, binding 0 passes the check because 0 is greater than -1, so it slides in and sets `lastPosition` to 0. Positions 1, 2 and 3 then each pass in turn. Scrolling down binds 4, which also animates and leaves `lastPosition` at 4. Scrolling back up rebinds 1. Since 1 is not greater than 4, the card just appears, which is the intended "only the first time" behaviour.

One edge case is worth noting. If the caller later clears and refills the shared list, `lastPosition` keeps its old high value. Refreshed items at low positions would then not animate until the user scrolls past that point. That is acceptable for now, but it is probably worth checking how Home refreshes `campaignList`. A test should pin down three things. A strictly increasing sequence of binds animates every card. A rebind at or below `lastPosition` starts no animation and leaves the field unchanged. A detached holder has no pending animation.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -87,6 +89,27 @@
 
             }
         });
+
+        setAnimation(holder.itemView, listPosition);
+    }
+
+    /**
+     * Slides a card in from the left the first time its position is shown, so scrolling down
+     * reveals new entries with a short animation while scrolling back up shows them at once.
+     */
+    private void setAnimation(View viewToAnimate, int position) {
+        if (position > lastPosition) {
+            Animation animation = AnimationUtils.loadAnimation(context, android.R.anim.slide_in_left);
+            viewToAnimate.startAnimation(animation);
+            lastPosition = position;
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(MyViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A holder scrolled off mid-animation must not carry that animation into its next bind.
+        holder.itemView.clearAnimation();
     }
 
     @Override
